Every seventh row of the downloaded video list always shows an ad slot and fires an ad request, and the hosting screen cannot turn this off, for example for users who should not see ads. The list needs a switch that hides ads for all rows and updates rows already on screen.

Today the ad slot rests only on the row index. In bindSongItem, a position where position%7 is 0 (0, 7, 14 and so on) makes addLayout visible and calls loadAds on every bind. Any other position sets the slot to GONE. The fragment that builds this adapter passes a context, itself, the list of videos and a delete listener. None of these says whether ads should appear, so the adapter always shows them and always spends a network request on them.

I want a boolean on the adapter that defaults to true, set through a public setter. The condition in bindSongItem becomes adsEnabled && position%7==0. When ads are off, every row falls into the existing else branch, which hides addLayout and never calls loadAds. I prefer this to a constructor parameter: the fragment's current constructor call keeps working unchanged, and the setting can change while the list is showing, for example after a purchase. The interval of 7 stays as it is, because changing it is a separate concern. The setter calls notifyDataSetChanged only when the value actually changes, so rows on screen are rebound and the ad rows drop their slot at once.

Take position 14. Today, and with the flag left at its default, addLayout becomes visible and a Facebook ad is requested. After setAdsEnabled(false), the rebind sets addLayout to GONE and no request is made. Position 3 is hidden either way. A loadAds callback that is still pending may later toggle the inner Facebook, AdMob or StartApp layouts. Those sit inside addLayout, so with the container GONE nothing shows. Each position has its own view type, so the rebind reaches the same holder that once showed the ad. Turning ads back on shows the slot and requests a fresh ad on the next bind.

The class header and the comment in bindSongItem both say every seventh row hosts an ad, so both need to mention that ads can be turned off. A test should check three things: addLayout is GONE for position 0 once ads are disabled, it is visible again after re-enabling, and calling the setter with the current value does not trigger a rebind.

@@ -2,9 +2,9 @@
  * Shows a list of video files as rows with the title, the file path and a thumbnail that Glide
  * loads from that path. Tapping a row, or choosing play from its menu, posts the whole list and
  * the row's position on the default EventBus. Share, details and delete use SongActionHelper, and
- * delete also reports the position to the optional SongDeleteListener. Every seventh row hosts an
- * ad slot that tries a Facebook native ad and falls back to AdMob. Item ids and view types both
- * equal the position.
+ * delete also reports the position to the optional SongDeleteListener. Unless ads are turned off,
+ * every seventh row hosts an ad slot that tries a Facebook native ad and falls back to AdMob. Item
+ * ids and view types both equal the position.
  */
 package com.download.adapter;
 
@@ -305,9 +305,10 @@
     }
 
     public void bindSongItem(SongViewHolder holder, int position) {
-        // Positions divisible by 7, such as 0, 7 and 14, show the ad slot and request a new ad on
-        // each bind. All other rows hide the slot, so a recycled holder does not keep one.
-        if (position%7==0){
+        // While ads are enabled, positions divisible by 7, such as 0, 7 and 14, show the ad slot
+        // and request a new ad on each bind. All other rows, and every row once ads are turned
+        // off, hide the slot, so a recycled holder does not keep one.
+        if (adsEnabled && position%7==0){
             holder.addLayout.setVisibility(View.VISIBLE);
            loadAds(holder);
 
@@ -350,6 +351,21 @@
 
 
 
+
+    /**
+     * When false, no row shows the ad slot or requests an ad. Defaults to true.
+     */
+    private boolean adsEnabled = true;
+
+    /**
+     * Turns the ad slot on or off for every row and rebinds the list, so rows already on screen
+     * follow the new setting.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) return;
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
 
         public void setSongs(List<VideoFile> newSongs) {
             // Copies into a new list, so later changes to the caller's list do not reach the
